The bundled-wallpaper class looks as if it can describe any wallpaper shipped as a drawable, since it takes an id and a resource. In practice only the built-in "lockview_bg" one works. Every instance shows the same display name. Every instance stores its decoded bitmaps under the same cache keys, so a second bundled wallpaper would get the first one's bitmaps. Its own id is also never recognised as a match. Please make extra bundled wallpapers usable, each with an optional display name of its own. The existing default wallpaper must keep its id, name and cache entries.

The class wraps a wallpaper that ships as a drawable. Its id gets the "default-" prefix from defaultIdFor. The no-argument-beyond-context constructor builds the one the program actually uses, "lockview_bg" backed by R.drawable.hi. A second constructor takes any plain id and any resource id, and passes the prefixed id to the superclass. That constructor suggests the class is meant to hold more than one bundled image. The rest of the class does not support that.

Three things tie every instance to the built-in wallpaper. First, getName always reads the same string resource, R.string.ak, whatever the instance is. Second, decodeOverview and decodePreview build their BitmapCache keys as "wallpaper_overview_" or "wallpaper_preview_" followed by getName(). Two instances with different drawables therefore produce identical keys. Whichever decodes first fills the cache, and the other gets that bitmap back from BitmapCache.get without ever touching its own resourceId. Third, matches ignores the instance entirely. It builds defaultIdFor("lockview_bg") and compares the argument against that, so an instance made with the id "sunset" answers false for "default-sunset" and true for "default-lockview_bg".

The cache collision is the worst of these because it shows the wrong picture silently. The matches problem means the stored current id of a second bundled wallpaper would never be recognised as belonging to it. The shared name means a list of wallpapers shows the same label twice. The fix needs each instance to remember its own plain id and, optionally, its own name resource. Then each of those three methods can use them.

I will keep the plain id in a new private field, plainId, next to resourceId. I name it that way rather than wallpaperId because the superclass probably keeps the prefixed id under a similar name. Shadowing that would be confusing even though it would compile. I will keep the display name resource in a nameResId field, where 0 means "use the shared default name". Android never hands out 0 as a resource id, so it is a safe sentinel. It lets the existing three-argument constructor delegate with 0 and keep showing the name it shows today. A new four-argument constructor takes the name resource explicitly. The one-argument constructor passes the built-in id and 0, so that wallpaper's name stays R.string.ak.

The literal "lockview_bg" is needed in two places now: the one-argument constructor and the cache key rule. I will hold it in a private constant, BUILT_IN_ID. LocalWallpaperModel spells the same literal out when it falls back to defaultIdFor("lockview_bg"). I leave that alone, since the constant is private and the value does not change.

For the cache keys, one option is to always append the plain id. That would change the key of the built-in wallpaper from "wallpaper_overview_" plus its name to something longer. Any entry BitmapCache already holds for it would then be orphaned, and if that cache is backed by disk the old entry would linger. I prefer to keep the built-in key exactly as it is and add "_" plus the plain id only for other ids. A small private helper, buildCacheKey, takes the kind ("overview" or "preview") and produces "wallpaper_" + kind + "_" + getName(), with the id suffix when plainId differs from BUILT_IN_ID. Both decode methods then call it instead of concatenating their own prefixes. The existing comment about the key following the current language stays true, because getName is still part of it. I extend that comment to mention the id suffix.

I considered keying on the id alone and dropping getName. That would stop the key following the language, which the current comment describes as intended, so I keep the name in. I also considered making a name resource mandatory, so names alone would keep keys apart. But two callers could still pass the same name resource, and the three-argument constructor would have to break. The id suffix is the dependable separator. The name is only a label.

matches becomes defaultIdFor(plainId).equals(wallpaperId). For the built-in instance, plainId is "lockview_bg", so it accepts exactly "default-lockview_bg" and nothing else, as before. The comment inside matches and the one on the one-argument constructor both claim that only "default-lockview_bg" is ever accepted. That stops being true for other instances, so I reword them. The constructor comment keeps its remark about being the fallback id.

getName keeps returning "default" when context is null. Otherwise it reads nameResId if that is non-zero and R.string.ak if not. The decode methods call getName through the key helper. That still happens just before the cache lookup, where the old code already called it, so there is no extra work per call.

Two examples make the difference concrete. Take the built-in wallpaper with R.string.ak resolving to some name N. Today the overview key is "wallpaper_overview_N" and matches("default-lockview_bg") is true. Under the new code plainId equals BUILT_IN_ID, so the key is still "wallpaper_overview_N" and matches gives the same answer. Now take an instance made with id "sunset", some drawable, and no name resource. Today its preview key is "wallpaper_preview_N", the same as the built-in one's. matches("default-sunset") is false and matches("default-lockview_bg") is true. Under the new code its preview key is "wallpaper_preview_N_sunset", matches("default-sunset") is true, and matches("default-lockview_bg") is false.

Edge cases are few. A null plainId would produce "default-null" from defaultIdFor, which is what the superclass already receives today in that case, so nothing new breaks. The repository sorts default wallpapers ahead of downloaded ones. With several bundled wallpapers, getLastModified returning 0 for all of them makes them tie among themselves. Their relative order then falls to the sort's stability, which is acceptable. The comment on that method already says the 0 only matters among default wallpapers. The repository constructs only the one-argument form, and LocalWallpaperModel only calls defaultIdFor, so neither sees any change.

A test should pin down four things. The built-in instance's overview and preview keys and its matches results must be unchanged. Two instances with different ids and the same or absent name resource must get distinct keys, so each decodes its own drawable. Each instance must match its own prefixed id and not the other's. getName must return the given name resource when one is passed and the shared default otherwise.

@@ -17,12 +17,26 @@
  */
 public class DefaultWallpaper extends LocalWallpaperModel {
 
+	/**
+	 * ID (without prefix) of the wallpaper built by the one-argument constructor.
+	 */
+	private static final String BUILT_IN_ID = "lockview_bg";
+
 	private int resourceId;
 
+	/**
+	 * Wallpaper ID without the "default-" prefix, used by matches and to keep cache keys apart.
+	 */
+	private String plainId;
+
+	/**
+	 * String resource for the display name, or 0 to use the shared default name.
+	 */
+	private int nameResId;
+
 	public DefaultWallpaper(Context context) {
-		// This id is the one loadCurrentWallpaperId falls back to when no wallpaper is saved, and
-		// the only one matches accepts.
-		this(context, "lockview_bg", R.drawable.hi);
+		// This id is the one loadCurrentWallpaperId falls back to when no wallpaper is saved.
+		this(context, BUILT_IN_ID, R.drawable.hi, 0);
 	}
 
 	/**
@@ -30,19 +44,43 @@
 	 * @param resourceId  壁纸图片资源ID
 	 */
 	public DefaultWallpaper(Context context, String wallpaperId, int resourceId) {
+		this(context, wallpaperId, resourceId, 0);
+	}
+
+	/**
+	 * @param wallpaperId 壁纸ID（不含前缀）
+	 * @param resourceId  壁纸图片资源ID
+	 * @param nameResId   display name string resource, or 0 for the shared default name
+	 */
+	public DefaultWallpaper(Context context, String wallpaperId, int resourceId, int nameResId) {
 		super(context, defaultIdFor(wallpaperId));
+		this.plainId = wallpaperId;
 		this.resourceId = resourceId;
+		this.nameResId = nameResId;
 	}
 
 	public static String defaultIdFor(String wallpaperId) {
 		return "default-" + wallpaperId;
 	}
 
+	/**
+	 * Builds the BitmapCache key for one kind of decoded bitmap. The key carries getName, so it
+	 * follows the current language. Wallpapers other than the built-in one also carry their id,
+	 * since several of them may share the same name.
+	 */
+	private String buildCacheKey(String kind) {
+		String key = "wallpaper_" + kind + "_" + getName();
+		if (!BUILT_IN_ID.equals(plainId)) {
+			key += "_" + plainId;
+		}
+		return key;
+	}
+
 	@Override
 	public Bitmap decodeOverview() {
 		// The key uses getName, which is the localized string, so the key follows the current
-		// language.
-		String cacheKey = "wallpaper_overview_" + getName();
+		// language. Bundled wallpapers other than the built-in one also carry their id.
+		String cacheKey = buildCacheKey("overview");
 		Bitmap b = BitmapCache.get(context, cacheKey);
 		if (b == null) {
 			try {
@@ -77,7 +115,7 @@
 
 	@Override
 	public Bitmap decodePreview() {
-		String cacheKey = "wallpaper_preview_" + getName();
+		String cacheKey = buildCacheKey("preview");
 		Bitmap b = BitmapCache.get(context, cacheKey);
 		if (b == null) {
 			try {
@@ -114,14 +152,18 @@
 
 	@Override
 	public boolean matches(String wallpaperId) {
-		// A wallpaper id matches only when it equals "default-lockview_bg".
-		String myId = defaultIdFor("lockview_bg");
+		// A wallpaper id matches only when it equals this wallpaper's own prefixed id, so the
+		// built-in one still matches only "default-lockview_bg".
+		String myId = defaultIdFor(plainId);
 		return myId.equals(wallpaperId);
 	}
 
 	@Override
 	public String getName() {
-		return context != null ? context.getResources().getString(R.string.ak) : "default";
+		if (context == null) {
+			return "default";
+		}
+		return context.getResources().getString(nameResId != 0 ? nameResId : R.string.ak);
 	}
 
 	@Override
